When the current SIP status is not one of the recognised values, the total row still shows the "Read Notes" link, and tapping it opens an empty dialog. The link should appear only when there is actually a note to read.

The total row builds its footer note at bind time by switching on the shared `Constants.SIP_STATUS_VALUE`. Only "All", "live" and "nonlive" append text, and the match is case-sensitive. For any other value, `noteString` stays empty. Even so, the code always underlines and sets "Read Notes" on `lblSipDetailFooterNote` and always attaches a listener. That listener passes `noteString.toString()` to `GeneralDialogFragment.newInstance`. The user is offered a link that leads to a blank dialog.

I want to keep the note lookup exactly as it is, including its case sensitivity, and only decide whether to offer the link. One option is a fallback note for unknown statuses, but no such text exists among the strings the adapter already uses. Inventing wording would also change what the dialog says. Hiding the link when the builder is empty is simpler and honest. After the inner switch, `noteString.length() == 0` is the exact signal that no note applies. In that case I set the label to `View.GONE`, clear its click listener and `break` out of case 1. Nothing follows the outer switch, so the rest of the bind is skipped cleanly.

Total rows are recycled views, so the hidden state can carry over to a later bind where a note does exist. The non-empty path must therefore set `View.VISIBLE` explicitly before setting the underlined text and the listener. Clearing the listener in the empty path means a stale listener from an earlier bind cannot open an old note on a hidden view. The comment above the status switch currently says the dialog opens with no text. That will no longer be true, so it needs to say the link is hidden instead.

For example, with the status "Live", no case matches. Today the link shows and opens an empty dialog; afterwards the link is gone. With "live", the link is visible and the dialog shows `sipNoteForLive`, as before. A test should pin down both states, including a rebind from an unknown status to "All" restoring visibility.

@@ -176,7 +176,7 @@
                 StringBuilder noteString = new StringBuilder();
 
                 // Reads a shared static status at bind time. The match is case-sensitive, and any
-                // other value leaves the note empty, so the dialog opens with no text.
+                // other value leaves the note empty, so the link to it is hidden below.
                 switch (Constants.SIP_STATUS_VALUE){
                     case "All":
                         noteString.append(activity.getString(R.string.sipNoteForAll));
@@ -189,6 +189,15 @@
                         break;
                 }
 
+                // With no note for the current status there is nothing to read, so the link is
+                // hidden. Total rows are recycled, so a visible link is restored explicitly.
+                if (noteString.length() == 0) {
+                    lblSipDetailFooterNote.setVisibility(View.GONE);
+                    lblSipDetailFooterNote.setOnClickListener(null);
+                    break;
+                }
+                lblSipDetailFooterNote.setVisibility(View.VISIBLE);
+
                 // The same underlined link text as the SWP total row.
                 SpannableString content = new SpannableString("Read Notes");
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
